If the user leaves the feedback screen while a submission is still running, the app treats the abandoned request as a failed one and reports a failure over whatever screen comes next. Leaving should end the request silently; real submission errors must still be reported.

The comment on submitFeedback claims that the subscription ends with the activity and that no callback runs afterwards. The second half is wrong. The request is a Single, and RxLifecycle ends a Single through takeUntil. A Single cannot complete empty, so takeUntil has to signal something, and it signals a CancellationException to onError. The present onError passes every throwable's message straight to onCommitFeedbackFail, so walking away is handled exactly like a server or network error.

Take a user who taps the button and presses back before the reply arrives. onError receives a CancellationException whose message is null, and the present code calls onCommitFeedbackFail(null), which probably falls back to a generic failure toast. That text is misleading, because the feedback may already have reached the server, and it invites a duplicate. With the new check onError returns before that call and nothing is shown. For an IOException with the message "timeout", both the present and the new code call onCommitFeedbackFail("timeout"), so a genuine failure is still reported.

I test the exception type in onError because that is where the two cases are still distinguishable; once only the message is passed on, a null could equally come from a real error without text. Holding the Disposable from onSubscribe and disposing it by hand would also be silent, but it would duplicate the lifecycle binding the screen already relies on. Dropping that binding altogether would let a late success act on a destroyed activity.

One limit is that a CancellationException from another source while the screen is still open would also be swallowed, leaving the button disabled. I think that is unlikely here, but it is worth checking in HomeModel. The comment has to change too, since it is what hides the problem. A test should destroy the activity with a pending request and expect no toast, then fail a request with an ordinary exception and expect its message.

@@ -16,6 +16,8 @@
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseActivity;
 import com.dratavan.xchat_android_core.home.model.HomeModel;
+
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -53,7 +55,9 @@
 
     /**
      * The button is disabled before the request so repeated taps do not send duplicates. The
-     * subscription ends when the activity is destroyed, so no callback runs after that.
+     * subscription ends when the activity is destroyed. A Single cannot end without a signal, so
+     * the lifecycle binding then passes a CancellationException to onError, which is not a failed
+     * submission and is ignored there.
      */
     private void submitFeedback(View v) {
         commitButton.setEnabled(false);
@@ -76,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof CancellationException) {
+                            // The user left the screen; there is no failure to report.
+                            return;
+                        }
                         onCommitFeedbackFail(e.getMessage());
                     }
                 });
